When a test ends, the only score we can get is one running total of mistakes for the whole test. Nothing records which section or which question produced them. So the results screen cannot show a per-section score or point the learner back to the questions they got wrong. Mistakes should also be reported per section and per question, including a list of the questions that scored at least one mistake. The existing total must stay exactly as it is today, since both the app and the tests compare against it.

Today every scoring path ends in the same field. calculateMistake reads the stored result for the question, splits the user's choice on "#", and then, depending on type "1", "2" or "22", bumps `mistake` once per mismatch. getFinaltestResult just returns that field. The secNo and QIdx that calculateMistake receives are used only to look up the result. Once the switch finishes, nothing is left to show where the increments came from.

That is the gap. The handler moves through sections and question indexes and calls putChoice for each answer, including an empty choice for a question that was skipped. So the information about where a mistake happened exists at the moment of scoring, but it is thrown away. A results screen that wants "section 2: 3 mistakes" or "review questions 1 and 4" has nothing to read.

I want the same numbers as today, broken down by section and question, and I don't want to touch the scoring rules at all. The three cases have deliberate quirks: an empty choice costs exactly one mistake in "2" and "22", "#" can cost two in "22", and unequal part counts in "1" add nothing. The comments pin these down, and the existing test asserts totals step by step. Any breakdown has to add up to exactly what `mistake` reaches.

One approach is to replace each `mistake++` with an increment of a local counter and fold it in at the end. That touches every branch and shifts the "calculating" log in case "22", which prints the running total right after the increments. Instead I remember `mistake` at the top of calculateMistake and, after the switch, book the difference against secNo and QIdx. The case bodies stay exactly as they are, the log still prints the same running figure, and the booked amount is by construction what this call added to the total.

I book inside calculateMistake, not in putChoice. calculateMistake is package-visible, so anything in the same package that scores directly still ends up in the breakdown. putChoice already calls it unconditionally, even when storing the choice fails. I update its comment to say the answer is booked as well as scored either way, and I extend the file header to mention the breakdown.

For storage, I use a map from section number to a map from question index to count. I could have keyed a single map on a string like "sec"+n+"#"+q, but that would need parsing back to answer per-section questions or to list question indexes. Nested integer maps make all three queries direct. I store only positive counts. A scoring that adds nothing leaves no entry, so the key set of a section's inner map is exactly the set of questions with mistakes.

The new readers are getQuestionMistakes(secNo, Qid), getSectionMistakes(secNo) and getMistakenQuestions(secNo). The first returns 0 when the section or question has no entry. The second sums the inner map's values and returns 0 for an unknown section. The third returns the inner map's keys sorted ascending in a fresh list, empty when there are none. The caller can't mutate the stored map through it, and a review screen gets questions in their natural order. These need ArrayList, Collections, HashMap and List from java.util, so the imports grow.

Re-scoring matches the existing semantics. The comment on `mistake` says scoring the same question twice counts it twice, and the total has no notion of replacing an earlier answer. If the per-question count replaced the old value while the total kept accumulating, the breakdown would stop summing to the total. So recordMistakes adds to any previous count, and I say so on the new field's comment. I also note next to getFinaltestResult that it equals the sum of getSectionMistakes over every section that was scored.

Exceptions need a look, because the booking line sits after the switch. If calculateMistake throws, nothing is booked. In case "1", `result.split` is the first thing that can fail on a null result. In "22", `result.contains` fails first. In "2", the first `result.contains` inside the loop fails before any increment. The odd path where the loop runs zero times because the choice is "#" never touches `result` before the final check, so it increments and does not throw. A null choice fails at the split before the switch. On a device, the Log.d calls after the increments in "22" do not throw. So wherever an exception can escape, `mistake` has not moved, and the total and the breakdown stay in step.

A worked example. Section 1, question 0, type "1", stored result "a$,b,c$", choice "true#true#false": part 1 is "true" without "$" and part 2 is "false" with "$", so `mistake` goes from 0 to 2. Then section 2, question 3, type "22", result "x", choice "": "x" contains "", so the first check adds nothing, and the empty-choice check adds 1. Today getFinaltestResult returns 3 and nothing else can be asked. After the change it still returns 3. getSectionMistakes(1) is 2, getSectionMistakes(2) is 1, getQuestionMistakes(1, 0) is 2, getQuestionMistakes(2, 3) is 1, getMistakenQuestions(2) is [3], and getMistakenQuestions(5) is empty.

A second case shows the zero path. Type "2" with result "cat#dog" and choice "dog" finds "dog" in the result and the choice is not empty after removing "#", so the difference is 0. No entry is created, getQuestionMistakes returns 0, and the question does not appear in getMistakenQuestions. If that same question is then answered "bird", the total rises by 1 and its entry becomes 1. If answered "bird" once more, both the total and the entry go up again, to 2 for the question.

Nothing callers use changes shape. The constructor, putChoice, getResult, getChoice and getFinaltestResult keep their signatures and results, and the type strings and JSON keys are untouched. The choice is still written to the question object under "choice", so whatever reads the test JSON back sees the same data. The breakdown lives only in memory on the instance, like the counter it mirrors.

Tests should pin a few things. After a series of putChoice calls, getFinaltestResult must equal the sum of getSectionMistakes over the sections used. A question answered without a mistake must be absent from getMistakenQuestions. Answering the same question twice must add both scorings to its count. getMistakenQuestions must come back in ascending order even when questions were scored out of order. Unknown sections and questions must read as 0 or an empty list rather than throwing. The existing totals assertions should keep passing unchanged, which is the real check that the scoring rules were not disturbed.

@@ -3,13 +3,20 @@
  * with an instruction, a type, an optional inputTextSize and a "questions" array. Each lookup
  * catches its exceptions and returns null or false, so a missing key, index or test object reads
  * as absent. putChoice stores a user's answer in its question object and then scores it, adding to
- * a mistake counter that getFinaltestResult reports.
+ * a mistake counter that getFinaltestResult reports. Each scoring is also booked against its
+ * section and question, so getSectionMistakes, getQuestionMistakes and getMistakenQuestions can
+ * show where the mistakes were made.
  */
 package model;
 
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * This will hold a test
@@ -24,9 +31,16 @@
     JSONObject testjson = null;
     /**
      * Running mistake total; only calculateMistake changes it, and only by adding, so scoring the
-     * same question twice counts it twice.
+     * same question twice counts it twice. questionMistakes holds the same total broken down.
      */
     int mistake = 0;
+    /**
+     * Mistakes booked per question, keyed by section number and then by question index. Like
+     * mistake it only grows, so a question scored twice holds the sum of both scorings, and the
+     * values over all sections add up to mistake. Questions that never scored a mistake have no
+     * entry.
+     */
+    HashMap<Integer, HashMap<Integer, Integer>> questionMistakes = new HashMap<Integer, HashMap<Integer, Integer>>();
 
     public TestJSON( JSONObject jtest){
         try {
@@ -108,7 +122,8 @@
             current_question.put( "choice", choice );
         }catch(Exception e){}
 
-        // Runs even when storing the choice failed, so the answer is scored either way.
+        // Runs even when storing the choice failed, so the answer is scored, and booked against
+        // secNo and Qid, either way.
         calculateMistake(secNo, Qid, choice, type);    
     }
 
@@ -133,6 +148,8 @@
     }
 
     void calculateMistake( int secNo,int QIdx, String choice,String type ){
+        // Remembered so that what this call adds can be booked against the question afterwards.
+        int mistakeBefore = mistake;
         String result = getResult( secNo,QIdx );
         String[] users = choice.split( "#" );
 
@@ -192,9 +209,70 @@
             }
             
         }
+        recordMistakes( secNo, QIdx, mistake - mistakeBefore );
     }
     public int getFinaltestResult(){
-        // Total over all putChoice calls on this instance.
+        // Total over all putChoice calls on this instance; equals the sum of getSectionMistakes
+        // over every section that was scored.
         return mistake;
     }
+
+    /**
+     * Books the mistakes found by one scoring against its question. A count of zero or less
+     * leaves no entry behind.
+     */
+    void recordMistakes( int secNo, int Qid, int count ){
+        if( count <= 0 ){
+            return;
+        }
+        HashMap<Integer, Integer> section = questionMistakes.get( secNo );
+        if( section == null ){
+            section = new HashMap<Integer, Integer>();
+            questionMistakes.put( secNo, section );
+        }
+        Integer previous = section.get( Qid );
+        section.put( Qid, ( previous == null ? 0 : previous ) + count );
+    }
+
+    /**
+     * Mistakes scored so far for one question; 0 if it was never scored or scored without
+     * mistakes.
+     */
+    public int getQuestionMistakes( int secNo, int Qid ){
+        HashMap<Integer, Integer> section = questionMistakes.get( secNo );
+        if( section == null ){
+            return 0;
+        }
+        Integer count = section.get( Qid );
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Mistakes scored so far in one section, summed over its questions; 0 for a section with
+     * none.
+     */
+    public int getSectionMistakes( int secNo ){
+        int total = 0;
+        HashMap<Integer, Integer> section = questionMistakes.get( secNo );
+        if( section != null ){
+            for( Integer count : section.values() ){
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Indexes of the questions in one section that scored at least one mistake, in ascending
+     * order. The list is a fresh copy and is empty if there are none.
+     */
+    public List<Integer> getMistakenQuestions( int secNo ){
+        List<Integer> mistaken = new ArrayList<Integer>();
+        HashMap<Integer, Integer> section = questionMistakes.get( secNo );
+        if( section != null ){
+            mistaken.addAll( section.keySet() );
+        }
+        Collections.sort( mistaken );
+        return mistaken;
+    }
 }
